The notification-message screen is wired up with a lot of repetition. Its views are looked up twice: once by the binding library and again by hand. The highlight colour is written out separately for the scroll bar and the tab text. Two size values are read from the same dimension. The four pages are created one line at a time, beside a separate title array that has to stay in step with them by hand. Tidy this so each fact lives in one place and adding or reordering a tab cannot leave titles and pages mismatched. The screen must look and behave exactly as it does now.

The screen's onCreate sets the content view, lets ButterKnife bind the fields, and then calls initView and initData. Right now initView sets the title and the cancel listener. It then assigns viewPager and indicator again with findViewById on the same ids that the @BindView annotations already carry. Those two calls repeat work that ButterKnife.bind has just done. A reader could take them to mean the binding is unreliable, which it is not.

initData has its own duplication. The bar colour "#1A99FE" is parsed inline for the ColorBar and then parsed again a few lines later as selectColor. unSelectSize and selectSize are both read from R.dimen.x10. The comment next to them admits they are meant to be one shared value. Having two variables suggests the two states can differ when the screen clearly wants them equal.

The biggest weakness is in addData. The titles sit in a string literal array. The pages are four hand-written fragments.add(new MessageListFragment()) lines. The comments in addData and beside adapter.setData both warn that the two must match in order and length, which shows the structure depends on the maintainer being careful. setOffscreenPageLimit(4) also hard-codes the tab count a third time. Adding a fifth tab would mean touching the title array, adding a fragment line and bumping the limit. Forgetting either of the first two gives a mismatched adapter.

I want the tab titles declared once, as a static final array at the top of the class. Everything else should follow from that array. addData copies it into strings. It then builds the fragment list with one loop that adds a fresh MessageListFragment per title. That keeps the promise every page already depends on: the same class, created with no arguments. The offscreen limit becomes TAB_TITLES.length. With the current four titles that is 4, the same value as today. The two colours become named hex constants, so the bar and the text share one definition.

I copy the array with clone instead of assigning the static reference to strings. strings is a mutable instance field handed to the adapter, and I do not want anything that later writes into it to corrupt the shared constant. It costs one small array per activity, which is nothing. I size the ArrayList to strings.length, which is tidy but changes no behaviour.

I also move the indicator styling into its own private method, styleIndicator. initData then reads as a sequence: style the indicator, set the page limit, join indicator and pager, fill data, attach the adapter. Inside styleIndicator the colours are parsed once and reused. The single dimension is read once into tabTextSize and passed for both states of setSize. The order of calls on indicator stays the same, setScrollBar first and then setOnTransitionListener. The extra parseColor call that now runs before setScrollBar has no side effects.

There is another option: keep two parallel arrays but add a length check at runtime. I reject it. It would only detect a mismatch the structure can simply rule out. A small holder type pairing each title with a fragment factory is also possible, but it is heavier than this screen needs while every tab is the same fragment class. If the tabs later need different arguments per type, the loop is the single place to change. A second option would be to drop the @BindView annotations and keep findViewById. That goes against the rest of the class and the generated binding class that already exists for it. So I remove the manual lookups and leave the annotated fields exactly as they are, names included, because the binding code assigns to them.

The onClick handler is a switch with one case and no default. I turn it into a plain if on v.getId() == R.id.cancel that calls finish. This drops the resId temporary and the break. Any other view id still does nothing, exactly as before. The switch compiled with R.id.cancel as a case label, so the equality check certainly compiles too.

I must keep the comments true. The comment next to setOffscreenPageLimit currently says "A limit of 4 covers all four pages". I reword it to speak of a limit equal to the tab count. The comment by adapter.setData said addData must already have filled both lists with matching lengths. It now says both lists come from the same titles, so their lengths always match. The comment about a shared size moves into styleIndicator. The file's header comment still describes the flow correctly: initView sets the title and back handler, and initData styles the indicator, joins it to the pager and feeds the adapter. The inflate field is still assigned in initData, and I leave it alone.

Two concrete cases. For the present titles, the old addData yields strings of {"全部", "交易", "物流", "售后"}, four fragments, and an offscreen limit of 4. The new code yields a copy with the same four entries in the same order, four MessageListFragment instances from the loop, and TAB_TITLES.length, which is 4. Now suppose someone adds a fifth title, "活动". Under the old code, with no other change, strings would have five entries and fragments four. The adapter would pair a title with no page. Under the new code the loop builds five fragments and the limit becomes 5 with no other change.

Edge cases are few. An empty title array would produce zero fragments and an offscreen limit of 0, which ViewPager raises to its minimum of 1. That is only hypothetical, because the constant has four entries. The static Color parsing happens inside styleIndicator at runtime, not in a static initializer, so class loading does not depend on the graphics classes. The ConversationListFragment starts the activity with a plain Intent and nothing else, so it is unaffected.

A test for this screen should launch the activity and check that the adapter reports four pages with titles "全部", "交易", "物流", "售后" in that order. It should check that every page is a MessageListFragment and that the pager's offscreen page limit is 4. It should also check that the selected and unselected tab text share the x10 size while the colours stay "#1A99FE" and "#333333". Finally it should confirm that tapping cancel finishes the activity.

@@ -50,6 +50,12 @@
     private LayoutInflater inflate;
 
 
+    // The single source of truth for the tabs: their order here is the page order, and one message
+    // page is built for each title.
+    private static final String[] TAB_TITLES = new String[]{"全部", "交易", "物流", "售后"};
+    private static final String COLOR_SELECTED = "#1A99FE";
+    private static final String COLOR_UNSELECTED = "#333333";
+
     private String[] strings;
     private List<Fragment> fragments;
 
@@ -67,25 +73,14 @@
     public void initView() {
         tv_title.setText("通知消息");
         cancel.setOnClickListener(this);
-        viewPager = findViewById(R.id.fragment_tabmain_viewPager);
-        indicator = findViewById(R.id.fragment_tabmain_indicator);
     }
 
     @Override
     public void initData() {
-        indicator.setScrollBar(new ColorBar(getApplicationContext(), Color.parseColor("#1A99FE"), 5));
-
-        // One shared dimension for both states keeps the tab text the same size whether selected
-        // or not; only the color changes.
-        float unSelectSize = getResources().getDimension(R.dimen.x10);
-        float selectSize = getResources().getDimension(R.dimen.x10);
-
-        int selectColor = Color.parseColor("#1A99FE");
-        int unSelectColor = Color.parseColor("#333333");
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
-        // A limit of 4 covers all four pages, so no message fragment is destroyed while the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        styleIndicator();
+        // A limit equal to the tab count covers every page, so no message fragment is destroyed
+        // while the user switches tabs.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // Joins indicator and pager so each follows the other's page changes.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // 获取LayoutInflater布局加载器
@@ -93,33 +88,40 @@
         //准备页面和标题数据
         addData();
         adapter = new TopScrollPagerAdapter(this, getSupportFragmentManager());
-        // The adapter pairs strings[i] with fragments[i]; addData must already have filled both
-        // with matching lengths.
+        // The adapter pairs strings[i] with fragments[i]; addData builds both from the same titles,
+        // so their lengths always match.
         adapter.setData(fragments, strings);
         indicatorViewPager.setAdapter(adapter);
 
     }
 
+    private void styleIndicator() {
+        int selectColor = Color.parseColor(COLOR_SELECTED);
+        int unSelectColor = Color.parseColor(COLOR_UNSELECTED);
+        indicator.setScrollBar(new ColorBar(getApplicationContext(), selectColor, 5));
+
+        // One shared dimension for both states keeps the tab text the same size whether selected
+        // or not; only the color changes.
+        float tabTextSize = getResources().getDimension(R.dimen.x10);
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(tabTextSize, tabTextSize));
+    }
+
     private void addData() {
 
-        // Title order must match the fragment order below; all four pages are the same class
-        // created with no arguments.
-        strings = new String[]{"全部", "交易", "物流", "售后"};
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new MessageListFragment());
-        fragments.add(new MessageListFragment());
-        fragments.add(new MessageListFragment());
-        fragments.add(new MessageListFragment());
+        // Every tab shows the same list page created with no arguments, so one fragment is built
+        // per title and titles and pages can never drift out of step.
+        strings = TAB_TITLES.clone();
+        fragments = new ArrayList<Fragment>(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            fragments.add(new MessageListFragment());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than cancel is ignored by this switch.
-        int resId = v.getId();
-        switch (resId) {
-            case R.id.cancel:
-                finish();
-                break;
+        // Only the cancel button closes the screen; any other view is ignored.
+        if (v.getId() == R.id.cancel) {
+            finish();
         }
     }
 }
